Resource lookup by name only works when the caller already knows how the generated R classes spell things. A style written as Theme.App in the resource files comes back as missing, so does anything asked for as a string-array, and a styleable group throws instead of giving null as documented. A whole reference such as @style/Theme.App or @+id/title has to be taken apart by hand first. Lookup should accept types, names and whole references as resource files write them, and answer null for whatever is not a single resource of the app. Lookups that succeed today must give the same result.

The lookup in find is a thin layer over reflection: it glues the type onto the R class name, asks for a public field with exactly the given name, and reads it with getInt. That works only if both strings are already in the form the generated classes use. Java identifiers cannot hold dots or hyphens, so the build tools turn those characters into underscores. A caller who takes a name straight from a resource file therefore gets null for a resource that exists, which looks just like a real miss.

The type has a similar gap. Arrays are declared with the tags string-array and integer-array, but their ids live in the class named array, so asking with the tag ends in a ClassNotFoundException and null. The styleable class has the opposite trouble: a group there is an int array, and getInt on such a field throws IllegalArgumentException. That is not a ReflectiveOperationException, so it passes the catch and reaches the caller, although the comment promises null when there is no resource.

I want to fix this inside find and not leave each caller to rewrite its strings, because the underscore rule belongs to the R classes and find is the code that touches them. Two small private helpers, groupOf and fieldOf, hold the two spelling rules. For the styleable case I check that the field type is int before reading it. Adding IllegalArgumentException to the catch would also work, but it would hide any other illegal argument raised inside the try, including one from building the link. Android's own getIdentifier lookup is another route, but it needs a Context, which find does not take.

Whole references get their own method, findReference, which strips the leading @ or @+, splits at the first slash and hands both halves to find. Folding this into find would force a meaning onto one of its two parameters, so a separate entry point is clearer. Text without a leading @ gives null, which covers theme attributes such as ?attr/name, since those point at a theme value and not at a resource. @null has no slash and gives null too. A reference with a package, such as @android:string/ok, yields the type android:string, for which no R class exists, so it is null as well; I say so in the comment because someone may expect platform resources to resolve.

Take find("style", "Theme.App") in an app that has that style. Now getField receives Theme.App, finds nothing, and the result is null. Afterwards getField receives Theme_App and the result is a Link2 with type style, name Theme.App and the real id. For find("string", "title") the helpers return both strings untouched, so the link is the same as before. I keep the type and name in the link as the caller passed them, because code that compares them with its own input would otherwise be surprised.

Existing successes cannot change: a name that resolves today is a legal Java identifier, so it has no dot or hyphen to replace, and neither array tag can name a class in R today. What can change is a miss turning into a hit. One caller looks up the type "cover" with a name joined from an identifier's namespace and name; if that joined text ever holds a dot or hyphen, it may now find a resource where it got null. That is the wanted behaviour, but it is worth checking that the null branch there is not relied on for such names.

Tests should pin a plain name, a dotted and a hyphenated name, string-array against array, and a styleable group giving null without an exception. For references they should cover @style/Theme.App, @+id/title, @null, ?attr/name, @android:string/ok and the empty name in @string/, with null for the last four. They should also assert that the link carries the spelling it was asked with.

@@ -1,17 +1,42 @@
 package unnamed;
 
 public final class Resources2 {
-    /** The app's resource of the type under the name, or null when it has none. */
+    /**
+     * The app's resource of the type under the name, or null when it has none. Both may be
+     * spelled as resource files write them, such as string-array or Theme.App; the link keeps
+     * the spelling it was asked for. A styleable group is no single resource and gives null.
+     */
     public static Link2 find(String type, String name) {
         try {
-            int id = Class.forName("com.codexreader.app.R$" + type).getField(name).getInt(null);
-            return new Link2(type, name, id);
+            Class<?> group = Class.forName("com.codexreader.app.R$" + groupOf(type));
+            java.lang.reflect.Field field = group.getField(fieldOf(name));
+            if (field.getType() != int.class) {
+                return null;
+            }
+            return new Link2(type, name, field.getInt(null));
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
 
     private Resources2() {
+    }
+
+    /**
+     * The app's resource behind a reference as resource files write it, such as @style/Theme.App
+     * or @+id/title. Null when the app has no such resource, when the reference names a package,
+     * and for other text, theme attributes (?attr/name) included.
+     */
+    public static Link2 findReference(String reference) {
+        if (!reference.startsWith("@")) {
+            return null;
+        }
+        int start = reference.startsWith("@+") ? 2 : 1;
+        int slash = reference.indexOf('/', start);
+        if (slash < 0) {
+            return null;
+        }
+        return find(reference.substring(start, slash), reference.substring(slash + 1));
     }
 
     public static void notNull(Object value) {
@@ -60,4 +85,15 @@
         }
         return (BorderSpec) value;
     }
+
+    /** The class inside R that holds the type; arrays are declared under tags of their own. */
+    private static String groupOf(String type) {
+        boolean array = "string-array".equals(type) || "integer-array".equals(type);
+        return array ? "array" : type;
+    }
+
+    /** The field inside R for a resource name; dots and hyphens become underscores there. */
+    private static String fieldOf(String name) {
+        return name.replace('.', '_').replace('-', '_');
+    }
 }
